For saddle and perfect collections the Type combo offers only duplex, yet it stays enabled and looks like a real choice. The binding combo already greys out when it does not apply. The Type selector should do the same here and say why, so users are not misled.

Today `setTypeCombobox` rebuilds the type combo from the template's collection type. For `CollectionType.SADDLE` or `CollectionType.PERFECT` it inserts only `duplexTypeWrapper` and selects it. For any other collection it inserts simplex at index 0 and duplex at index 1, then selects one of them from `getDuplexMode()`. The combo and `typeLabel` are never touched, so for a saddle template the user sees an active drop-down holding exactly one entry. Opening it changes nothing. The binding combo in the same tab already handles the opposite case by disabling itself, its label and its image when binding does not apply. The type combo is the odd one out.

I prefer to lock the combo in `setTypeCombobox` itself rather than in `readDataFromBean`, because that method is public and can be called on its own. The collection test is computed once into a `duplexOnly` flag. The same flag then drives both the item list and the enabled state, so the two cannot disagree. The enabled state is set after the selection is made. The action listener still runs exactly as it does today and writes the duplex mode back to the template. I also add a tooltip so the disabled control explains itself, and I clear it with null for other collections. I hold the text in a private static string beside the file's other static strings. The existing captions probably come from resources in the parent class, but I have no key for this text there and do not want to risk a missing-resource failure.

One edge case is a screen that switches from a saddle template to a sheet-wise one. Because `readDataFromBean` calls `setTypeCombobox` for every template, the combo and its label are switched back on and the tooltip is cleared at that point. A test should pin both directions. For a PERFECT template the combo should be disabled, hold one item and show the tooltip. For a template of another collection type the combo should be enabled, hold two items and have no tooltip. The selected item and the template's duplex mode must stay as they are today in both cases.

For example, a SADDLE template today yields an enabled combo with one item, duplex. Afterwards it yields the same item and selection, but the combo and its label are disabled and show the tooltip. For any other collection with `getDuplexMode()` false, the result stays simplex selected out of two items, with the combo enabled.

@@ -63,6 +63,10 @@
      */
     private static String EMPTY_RANGE_STRING = "(__-__)";
     private static String METHOD_SET_ICON = "setIcon";
+    /**
+     * Tooltip shown on the type combo while the collection allows duplex only.
+     */
+    private static String DUPLEX_ONLY_TOOLTIP = "Saddle and perfect collections are always duplex";
     private JLabel maxRowLabel = new JLabel(EMPTY_RANGE_STRING);
     private JLabel maxColLabel = new JLabel(EMPTY_RANGE_STRING);
     private JLabel orientationImageLabel;
@@ -475,17 +479,19 @@
     }
 
     /**
-     * A SADDLE or PERFECT collection offers only duplex. Any other collection offers simplex at
-     * index 0 and duplex at index 1, and selects one of them from the template's duplex mode.
+     * A SADDLE or PERFECT collection offers only duplex, and the type combo and its label are
+     * then disabled with a tooltip saying why. Any other collection offers simplex at index 0 and
+     * duplex at index 1, and selects one of them from the template's duplex mode.
      */
     public void setTypeCombobox(TemplateDataBean templateDataBean) {
         CollectionType collationtype = templateDataBean.getCollectionType();
+        boolean duplexOnly = (collationtype == CollectionType.SADDLE || collationtype == CollectionType.PERFECT);
         typeComboBox.removeAllItems();
         // Clears the selection left from before, so no stale wrapper stays selected while the
         // items are rebuilt.
         typeComboBox.setSelectedItem(null);
 
-        if (collationtype == CollectionType.SADDLE || collationtype == CollectionType.PERFECT) {
+        if (duplexOnly) {
             typeComboBox.insertItemAt(duplexTypeWrapper, 0);
             typeComboBox.setSelectedItem(duplexTypeWrapper);
         } else {
@@ -498,6 +504,12 @@
                 typeComboBox.setSelectedItem(simplexTypeWrapper);
             }
         }
+
+        // Set after the selection, so the listener still writes the duplex mode back; with only
+        // one type on offer there is nothing to choose, so the combo is locked and says why.
+        typeComboBox.setEnabled(!duplexOnly);
+        typeLabel.setEnabled(!duplexOnly);
+        typeComboBox.setToolTipText(duplexOnly ? DUPLEX_ONLY_TOOLTIP : null);
     }
 
     /**
